A File holds video and pamphlet entries, but its lists can only be replaced whole. Code that gets entries in portions, or wants to combine two File objects, has to fetch the list, cope with it being null, and risk changing or failing on a list that belongs to someone else. Let callers extend either group with one entry or several, and take over all entries of another File, chaining where the class already chains. Existing entries come first, lists passed in earlier stay untouched, and a group nobody supplied stays null.

File carries two groups, video and pamphlet, and each field begins as null. The ways to fill them that matter here, the setters and the with methods, all do the same thing: they assign the reference they are given. That suits a response mapped by Gson in one go, but it gives no support to code that builds a File up step by step or puts two of them together.

Today such code has to work on the list directly. It calls getPamphlet, which returns the field as it stands, checks for null, and then calls add on whatever comes back. Two things go wrong there. The field may be null, and the list may be the very object some other caller handed to setPamphlet or withPamphlet, since those methods keep the reference and make no copy.

Take a fresh File and a detail b. Calling getPamphlet().add(b) throws a NullPointerException, because the field is null. Now take a File built through withPamphlet(Arrays.asList(a)). The same call throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the call succeeds, but the caller who supplied the list finds b in it as well. With the new addPamphlet(b), the first case gives a pamphlet list of just b, the second gives a followed by b, and in the third the supplied list keeps its old contents.

All the new methods therefore rest on one private helper, joined, which takes the current list and the entries to append. It builds a new ArrayList, copies the current entries if there are any, then appends the new ones. The field is then pointed at the result. Appending in place would be cheaper, but it is only safe if File owns its lists, and the setters show that it does not. Copying inside the setters would fix ownership, yet it would also change behaviour for anyone who sets a list and goes on filling it afterwards, so I leave the setters and with methods as they are.

The price is a full copy each time an entry is added, so adding many entries singly costs quadratic work. That is why there is also a form that takes a list: withMoreVideo and withMorePamphlet copy once for the whole portion. The entries of one piece of content are probably few, so the single form is fine for occasional use. The comment on addVideo points callers with many entries towards the list form.

For names I follow the split the class already has. Methods that return this carry the with prefix, so the chaining forms are withMoreVideo, withMorePamphlet and withMoreFrom. The single-entry methods return nothing, in the manner of the setters next to them, and are called addVideo and addPamphlet. None of them collides with the existing names, and withVideo and withPamphlet still replace the whole list.

Null needs a deliberate decision. The comment on the fields says null is what remains when the JSON has no such key, so null and an empty list carry different meanings. When joined receives null as the entries to append, it returns the current list untouched, which may itself be null. Combining two File objects that both lack pamphlets thus leaves pamphlet null instead of inventing an empty list. Appending an empty, non-null list to a null group does produce an empty list, because then someone has stated that the group exists.

Combining takes each group separately. If the first File has video v1 and no pamphlet, and the second has video v2 and pamphlet p1, then first.withMoreFrom(second) leaves the first with v1, v2 and p1, and the second is unchanged. Its pamphlet list is a new object, not the second File's list, so later changes to one list do not leak into the other. The FileDetail objects themselves are shared, as they already are when a list is passed to a setter. A null File is accepted and changes nothing, which is useful because Content exposes its file through getFile after reading it with readValue, and that can probably be null.

Passing a File to its own withMoreFrom is worth a thought, because appending a list to itself in place is a classic trap. Here the result is a separate list, and both sources are only read while it is being filled, so the entries simply appear twice. I do not drop duplicates. Doing so would rest on how FileDetail defines equality, which I would have to check, and it would quietly discard entries in lists where order and repetition may matter. A caller who wants unique entries can filter before appending.

The transfer side needs no work. writeToParcel still hands the pamphlet field to writeList, and an ArrayList produced by joined is as acceptable there as any other list. The JSON side rests on the annotated fields, whose names and types do not move, so no key appears or disappears. hashCode keeps working on the same two fields. A File that is extended after being put in a hash set changes its hash, but calling a setter has that effect already.

Two comments need care. The header says the with methods set a field, which would no longer tell the whole story, so it now describes the extending methods too. The comment on the video field says it stays null after the no-argument constructor; I reword it to say that it starts as null and remains so until a list or an entry is supplied. I also record there that the list may belong to a caller, because that is the reason the extending methods never modify it, and someone tidying up later might otherwise replace the copy with a plain add.

A test should pin down the points where a simpler version would go wrong: adding to a File with null groups, adding after withVideo was given a fixed-size list, and checking that an ArrayList supplied earlier keeps its size. For combining, it should check the order of entries, that a group null on both sides stays null, that the other File is unchanged, that a null argument returns the same File untouched, and that combining a File with itself doubles its entries without an exception.

@@ -1,6 +1,8 @@
 /*
  * Groups the video and pamphlet entries of a response, each a list of FileDetail, for Gson mapping
  * and Parcelable transfer. The with methods set a field and return this so calls can be chained.
+ * The add and withMore methods extend a group instead of replacing it; they put the new entries
+ * last and leave every list that was passed in earlier as it was.
  * The Parcel constructor and writeToParcel must both keep video first and pamphlet second.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -24,8 +27,10 @@
 public class File extends BaseModel {
 
     /**
-     * Stays null when the object is built by the no-argument constructor or when the JSON has no
-     * video key; pamphlet behaves the same way.
+     * Starts as null when the object is built by the no-argument constructor or when the JSON has
+     * no video key, and remains so until a list or an entry is supplied. The list may belong to
+     * the caller who supplied it, so the add and withMore methods swap in a new list and never
+     * modify this one. Pamphlet behaves the same way.
      */
     @SerializedName("video")
     @Expose
@@ -58,6 +63,14 @@
         this.video = video;
     }
 
+    /**
+     * Appends one entry to the video group, creating the group if it is still null. Each call
+     * copies the list, so use withMoreVideo to append many entries at once.
+     */
+    public void addVideo(FileDetail detail) {
+        this.video = joined(this.video, Collections.singletonList(detail));
+    }
+
     public List<FileDetail> getPamphlet() {
         return pamphlet;
     }
@@ -66,14 +79,48 @@
         this.pamphlet = pamphlet;
     }
 
+    /**
+     * Appends one entry to the pamphlet group, in the same way as addVideo.
+     */
+    public void addPamphlet(FileDetail detail) {
+        this.pamphlet = joined(this.pamphlet, Collections.singletonList(detail));
+    }
+
     public File withVideo(List<FileDetail> video) {
         this.video = video;
+        return this;
+    }
+
+    /**
+     * Appends the given entries to the video group. Null means nothing to append.
+     */
+    public File withMoreVideo(List<FileDetail> more) {
+        this.video = joined(this.video, more);
         return this;
     }
 
     public File withPamphlet(List<FileDetail> pamphlet) {
         this.pamphlet = pamphlet;
         return this;
+    }
+
+    /**
+     * Appends the given entries to the pamphlet group. Null means nothing to append.
+     */
+    public File withMorePamphlet(List<FileDetail> more) {
+        this.pamphlet = joined(this.pamphlet, more);
+        return this;
+    }
+
+    /**
+     * Appends the entries of both groups of the other File, which is not changed. A group that is
+     * null on both sides stays null, and repeated entries are kept.
+     */
+    public File withMoreFrom(File other) {
+        if (other == null) {
+            return this;
+        }
+        return withMoreVideo(other.video).withMorePamphlet(other.pamphlet);
     }
 
     @Override
@@ -101,6 +148,22 @@
         dest.writeList(this.pamphlet);
     }
 
+    /**
+     * Returns a new list with the current entries followed by the further ones, modifying neither
+     * argument. When more is null, current is returned as it is, even if it is null too.
+     */
+    private static List<FileDetail> joined(List<FileDetail> current, List<FileDetail> more) {
+        if (more == null) {
+            return current;
+        }
+        List<FileDetail> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(more);
+        return result;
+    }
+
     public static final Parcelable.Creator<File> CREATOR = new Parcelable.Creator<File>() {
         @Override
         public File createFromParcel(Parcel source) {
